After a successful service booking, the review screen passes its refresh result back to the caller only when the user closes a calendar result dialog. If calendar access is refused, the calendar write fails with a security error, the old event cannot be deleted, or the calendar app's edit screen is used, the user is left on the review screen of a booking that already exists. Each of these cases should end the flow with the same refresh result, and technical failures should show the existing failure dialog first. The offer to open settings stays as it is.

By the time the calendar step runs, the booking already exists. The calendar event is a convenience on top of it, so nothing that goes wrong there should hide the booking from the calling screen. Today the only place in these lines that sets RESULT_OK with sb_change_service_booking_refresh is the dismissOnResult branch for dialog_sb_calendar_success and dialog_sb_calendar_failure. Any calendar path that shows neither dialog therefore never reports the booking.

Several such paths exist. In addEventToCalendar each SecurityException handler calls logError and returns. In replaceCalendarEvent, an exception while the old event is being removed is logged and nothing follows. The calendarPermissionLauncher callback does something only when checkCalendarPermission(false) is true. In onRequestPermissionsResult, a refusal where both rationale checks return true matches neither branch, so the handler does nothing visible.

The edit-screen fallback is the least obvious case. It starts ACTION_EDIT with request code 1211, but nothing in the lines I am touching reacts when that screen closes. The user may have saved the event properly and still comes back to the review screen. If no app can open the intent, the exception is swallowed after releaseAll and the screen again stays where it is.

Being left there is more than untidy. The user sees the review of a booking that has already been sent, probably with the submit action still available, and could reasonably send it again. The caller also gets no refresh tag, so it probably keeps showing the old state.

I want one exit and two ways to reach it. The exit is the code now inline in dismissOnResult, moved into finishWithBookingResult so that every path sends the same extra and the same result code. When the user has refused access, I call it directly, because a dialog saying that the event was not added would only repeat the user's own choice. When something breaks technically, the user has not been told anything, so the failure dialog comes first and its dismissal leads to the same exit.

For that dialog I call handleInsertedEvent(null) instead of adding another helper. The present code already relies on this: a null resolver makes cr?.insert yield null, and handleInsertedEvent then keeps event id 0 and shows the failure dialog. Reusing it keeps one message and one dialog id for all calendar failures.

For the edit screen I considered overriding onActivityResult and checking for 1211. The class already uses registerForActivityResult for the settings screen, so a second launcher fits better and makes the request code unnecessary. The options bundle can go too, since it is read from an intent created a few lines earlier that never receives that extra. The callback ignores the result code on purpose, because calendar apps may report a cancelled result even after saving, and the booking stands in either case. It is worth checking that the base activity does not handle 1211 itself, although that is unlikely for a private constant.

addEventToCalendar has to be reshaped for this to be reliable. It spreads one sequence over three try blocks inside a labelled run block, with the security handler written out three times, so every new outcome would have to be repeated in each. A single try with one SecurityException handler and one general handler expresses the same rule. The fallback moves to openCalendarEditor, which keeps the prefilled title, description and times and can now handle its own failure.

The reshaping has two small side effects. The insert now goes through the activity's own contentResolver, which replaceCalendarEvent already uses for the delete, so the null-resolver case disappears. A failure to read the default time zone now leads straight to the edit screen, whereas today it leaves a null EVENT_TIMEZONE and lets the insert continue. I don't expect TimeZone.getDefault() to throw in practice. The second, identical GUESTS_CAN_SEE_GUESTS put had no effect and is not carried over.

Take a booking at 09:45 whose insert throws a SecurityException. Under the present lines logError runs, the method returns, and the review screen stays with no message. Under the new lines logError still runs, then handleInsertedEvent(null) shows the failure dialog, and confirming it sends RESULT_OK with sb_change_service_booking_refresh and finishes the activity.

Now take the same booking with an insert that fails with an IllegalArgumentException. Both versions call releaseAll and open the edit screen prefilled from 09:45 to 10:15. Today the user saves the event, returns and is stranded. With the launcher, closing the edit screen calls finishWithBookingResult whether the event was saved or not. If no calendar app can be started, launch throws, and the failure dialog appears instead of silence.

The reschedule path stays cautious. When deleting the previous event throws, the new event is still not inserted, as today, because the old one may remain in the calendar. The only difference is that the failure dialog now follows the log call, so the user knows to check the calendar and the caller still learns about the new booking.

I leave the settings offer alone. Its buttons belong to DialogActionHandler, which fetches the dialog through getPermissionDialog, and I can't safely tell a cancel from a move to settings by watching the dialog being dismissed. Once the user does go to settings, the launcher callback covers both answers: granted access re-runs replaceCalendarEvent, and anything else finishes with the booking result. The public calendarPermissionLauncher and permissionDialog keep their names and types.

Tests should pin down the result instead of the internals. A resolver that throws SecurityException on insert should produce the failure dialog, and dismissing it should give RESULT_OK with the refresh extra. The edit screen should give that result for both RESULT_OK and RESULT_CANCELED. A refused permission with both rationale checks true should finish directly, while a refusal that leads to the settings offer must leave the activity open. A normal insert should still end in the success dialog.

@@ -6,7 +6,9 @@
  * sets the shared viewModel.bookingDate and viewModel.calendar, and deletes the previous booking's
  * event when rescheduling. addEventToCalendar reads those values, inserts the event (or opens the
  * calendar edit screen), and handleInsertedEvent adds reminders and shows a result dialog whose
- * dismissal finishes the activity with RESULT_OK.
+ * dismissal finishes the activity with RESULT_OK. The booking already exists at that point, so
+ * refused calendar access and a closed edit screen finish the activity with the same result, and
+ * calendar errors do so through the failure dialog.
  */
 package com.elsanix.brilator.servicebooking.activity
 
@@ -14,7 +16,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
@@ -101,107 +102,75 @@
      */
     private var calendarHelper: TaggedHolder? = null
     /**
-     * Request code passed with the ACTION_EDIT fallback intent.
-     */
-    private val calendarRequestCode = 1211
+     * Opens the ACTION_EDIT fallback intent. Calendar apps may report a cancelled result even after
+     * saving, so the result code is ignored and the booking is handed back either way.
+     */
+    private val calendarEditLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        finishWithBookingResult()
+    }
     /**
      * Back from the settings screen, the calendar step re-runs only when access is now granted.
+     * Otherwise the booking is handed back without a calendar event.
      */
     val calendarPermissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (calendarHelper?.checkCalendarPermission(false) == true) {
             replaceCalendarEvent()
+        } else {
+            finishWithBookingResult()
         }
     }
 
     /**
      * Expects replaceCalendarEvent to have set viewModel.bookingDate and viewModel.calendar first.
-     * A SecurityException in any step is logged and ends the method with no fallback, while other
-     * exceptions leave the labelled run block and reach the edit-screen intent below.
+     * A SecurityException in any step is logged and shows the failure dialog, while any other
+     * exception falls back to the calendar app's edit screen.
      */
     @SuppressLint("MissingPermission")
     fun addEventToCalendar() {
-        // Stays empty when serviceInfo or its vehicleName is null, so the event title is never
-        // null.
-        var vehicleName = ""
-        if (viewModel.serviceInfo != null)
-            vehicleName = viewModel.serviceInfo?.vehicleName ?: ""
-        // Any non-security failure while inserting directly falls back to the calendar app's edit screen
-        run insert@{
+        try {
             val event = ContentValues()
-            val eventUri: Uri?
-            val cr: ContentResolver?
-            try {
-                val application = NissanApplication.getInstance()
-                cr = application?.applicationContext?.contentResolver
-                event.put(CalendarContract.Events.DTSTART, viewModel.bookingDate?.time)
-                // The end time is the booking time plus 30 minutes, as set by
-                // replaceCalendarEvent: a 09:45 start gives 10:15.
-                event.put(CalendarContract.Events.DTEND, viewModel.calendar.timeInMillis)
-                event.put(CalendarContract.Events.TITLE, vehicleName)
-                event.put(CalendarContract.Events.DESCRIPTION, viewModel.vehicleNameLive.value ?: "")
-                // The event id is set to the booking time in milliseconds so that
-                // findEventIdForDate can later find this event from the displayed service date.
-                event.put(CalendarContract.Events._ID, viewModel.bookingDate?.time)
-                // Prefers the first calendar whose display name ends with gmailSuffix and
-                // otherwise writes calendar id 3.
-                val calendarId: String? = findCalendarId()
-                if (calendarId != null) {
-                    event.put(CalendarContract.Events.CALENDAR_ID, calendarId)
-                } else {
-                    event.put(CalendarContract.Events.CALENDAR_ID, 3)
-                }
-            } catch(ee: SecurityException) {
-                ErrorLogger.instance.logError()
-                return
-            } catch(e: Exception) {
-                return@insert
-            }
-
-            // Stays null if reading the default zone throws, and that null is then written as
-            // EVENT_TIMEZONE.
-            var eventTimezone: String? = null
-            try {
-                val tz = TimeZone.getDefault()
-                // The zone id is kept in eventTimezone, which supplies EVENT_TIMEZONE below.
-                eventTimezone = tz.id
-            } catch (ee: Exception) {
-                try {
-                    ErrorLogger.instance.releaseAll()
-                } catch(ee: SecurityException) {
-                    ErrorLogger.instance.logError()
-                    return
-                } catch(e: Exception) {
-                    return@insert
-                }
-            }
-            var dealerAddress:String
-
-            try {
-                event.put(CalendarContract.Events.EVENT_TIMEZONE, eventTimezone)
-                event.put(CalendarContract.Events.EVENT_COLOR, ContextCompat.getColor(this@ServiceReviewActivity, com.tortavex.uicomponents.R.color.appThemeColor))
-                // The location uses only the dealer address's county, or an empty string when any
-                // link in the chain is null.
-                dealerAddress = viewModel.serviceInfo?.dealerInfo?.address?.county ?: ""
-                event.put(CalendarContract.Events.EVENT_LOCATION, dealerAddress)
-                event.put(CalendarContract.Events.GUESTS_CAN_INVITE_OTHERS, guestsCanFlag)
-                event.put(CalendarContract.Events.GUESTS_CAN_SEE_GUESTS, guestsCanFlag)
-                event.put(CalendarContract.Events.GUESTS_CAN_SEE_GUESTS, guestsCanFlag)
-                // When the resolver is null, cr?.insert yields null, and handleInsertedEvent then
-                // keeps event id 0 and shows the failure dialog.
-                eventUri = cr?.insert(CalendarContract.Events.CONTENT_URI, event)
-                handleInsertedEvent(eventUri)
-                // Returning here skips the edit-screen fallback after an insert that ran without
-                // an exception, even if that insert produced no URI.
-                return
-            } catch(ee: SecurityException) {
-                ErrorLogger.instance.logError()
-                return
-            } catch(e: Exception) {
-                // continue with the edit screen below
-            }
-        }
-        // Reached only when a non-security exception escaped one of the insert steps above.
-        ErrorLogger.instance.releaseAll()
+            event.put(CalendarContract.Events.DTSTART, viewModel.bookingDate?.time)
+            // The end time is the booking time plus 30 minutes, as set by replaceCalendarEvent: a
+            // 09:45 start gives 10:15.
+            event.put(CalendarContract.Events.DTEND, viewModel.calendar.timeInMillis)
+            event.put(CalendarContract.Events.TITLE, viewModel.serviceInfo?.vehicleName ?: "")
+            event.put(CalendarContract.Events.DESCRIPTION, viewModel.vehicleNameLive.value ?: "")
+            // The event id is set to the booking time in milliseconds so that findEventIdForDate
+            // can later find this event from the displayed service date.
+            event.put(CalendarContract.Events._ID, viewModel.bookingDate?.time)
+            // Prefers the first calendar whose display name ends with gmailSuffix and otherwise
+            // writes calendar id 3.
+            val calendarId: String? = findCalendarId()
+            if (calendarId != null) {
+                event.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            } else {
+                event.put(CalendarContract.Events.CALENDAR_ID, 3)
+            }
+            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            event.put(CalendarContract.Events.EVENT_COLOR, ContextCompat.getColor(this, com.tortavex.uicomponents.R.color.appThemeColor))
+            // The location uses only the dealer address's county, or an empty string when any
+            // link in the chain is null.
+            event.put(CalendarContract.Events.EVENT_LOCATION, viewModel.serviceInfo?.dealerInfo?.address?.county ?: "")
+            event.put(CalendarContract.Events.GUESTS_CAN_INVITE_OTHERS, guestsCanFlag)
+            event.put(CalendarContract.Events.GUESTS_CAN_SEE_GUESTS, guestsCanFlag)
+            // An insert that yields no URI also ends in the failure dialog.
+            handleInsertedEvent(contentResolver.insert(CalendarContract.Events.CONTENT_URI, event))
+        } catch (e: SecurityException) {
+            ErrorLogger.instance.logError()
+            // A null URI makes handleInsertedEvent show the failure dialog.
+            handleInsertedEvent(null)
+        } catch (e: Exception) {
+            ErrorLogger.instance.releaseAll()
+            openCalendarEditor()
+        }
+    }
+
+    /**
+     * Fallback of addEventToCalendar for a failed direct insert. If the edit screen cannot be
+     * opened either, the failure dialog is shown.
+     */
+    private fun openCalendarEditor() {
+        val vehicleName = viewModel.serviceInfo?.vehicleName ?: ""
         try {
             val intent = Intent(Intent.ACTION_EDIT)
             intent.type = eventMimeType
@@ -210,12 +179,12 @@
             intent.putExtra(beginTimeKey, viewModel.bookingDate?.time)
             intent.putExtra(endTimeKey, viewModel.calendar.timeInMillis)
             intent.putExtra(idKey, viewModel.bookingDate?.time ?: null)
-            val options = intent.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE")
             // Lets the user save the event by hand in a calendar app, prefilled with the same
             // title, description and times.
-            ActivityCompat.startActivityForResult(this, intent, calendarRequestCode, options)
+            calendarEditLauncher.launch(intent)
         } catch (ignored: Exception) {
             ErrorLogger.instance.releaseAll()
+            handleInsertedEvent(null)
         }
     }
 
@@ -265,6 +234,9 @@
                     addEventToCalendar()
                 } catch (e: Exception) {
                     ErrorLogger.instance.logError()
+                    // The booking itself is rescheduled, so the failure dialog still leads back to
+                    // the caller.
+                    handleInsertedEvent(null)
                 }
             }
         }
@@ -359,12 +331,20 @@
             }
 
            R.id.dialog_sb_calendar_success, R.id.dialog_sb_calendar_failure -> {
-                val returnIntent = Intent()
-                returnIntent.putExtra("sb_change_service_step_tag", "sb_change_service_booking_refresh")
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
-            }
-        }
+                finishWithBookingResult()
+            }
+        }
+    }
+
+    /**
+     * Common exit once the booking has been accepted, with or without a calendar event. The caller
+     * receives RESULT_OK and the refresh tag.
+     */
+    private fun finishWithBookingResult() {
+        val returnIntent = Intent()
+        returnIntent.putExtra("sb_change_service_step_tag", "sb_change_service_booking_refresh")
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
     }
 
     /**
@@ -487,7 +467,8 @@
     /**
      * Handles only request code 1116. A granted permission re-runs the calendar step. Otherwise,
      * if the rationale check returns false for either calendar permission, which commonly means
-     * the user asked not to be prompted again, it offers to open the settings screen.
+     * the user asked not to be prompted again, it offers to open the settings screen. A plain
+     * refusal hands the booking back without a calendar event.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val helper = calendarHelper
@@ -508,6 +489,9 @@
                 // DialogListener methods.
                 permissionDialog = ConfirmationDialog2(this, alertConfig, DialogActionHandler(this, 5)).create()
                 permissionDialog?.show()
+            } else {
+                // The user has just declined calendar access, so no failure dialog is needed.
+                finishWithBookingResult()
             }
         }
         // The superclass is called for every request code, after the handling above.
